When the main screen is recreated, for example after a rotation or after the system reclaims the process, it always comes back on the home tab with home highlighted. This happens even if the user was on the category, personal or exam tab, so whatever tab they had open is lost. The screen should come back on the tab that was visible, with the bar highlighting it. The home, category, personal and exam buttons also repeat the same fragment-switching logic four times. That logic should live in one place so restore and taps cannot drift apart.

Today the activity keeps only `currentFragment` as a record of what is visible. Each of the four fragment buttons has its own anonymous listener with the same steps. It looks the fragment up by a tag, creates it on a miss, and hides `currentFragment` while it shows or adds the target in one transaction. It then stores the new fragment and calls `updateBottomTabs` with its own index. The four copies differ only in the tag, the fragment class and the highlight index.

`onSaveInstanceState` deliberately skips super, so the fragment manager keeps no record of the tab fragments across recreation. It also saves nothing else, because the method body is empty. On recreation `onCreate` always adds a fresh `CcmMainFragment` under tag "0" and calls `updateBottomTabs(0)`. It has no way to know which tab was open.

Here is a concrete case. The user taps the exam button, which adds a `UserTestFragment` under its class name, hides home and highlights index 4. They then rotate the device. With the present code the new instance shows only the home fragment, and the bar highlights home. The exam tab is gone until they tap it again. The personal tab, whose fragment sits under the tag "UserManagerFragment", behaves the same way, and so does the category tab under "1".

I do not want to solve this by calling super in `onSaveInstanceState`. Skipping it is a deliberate choice, stated in the comment on that method. Letting the fragment manager restore four tab fragments would change how every fragment is rebuilt, which goes well beyond this task. The smallest state that fixes the visible problem is the index of the selected tab. I save that integer in `outState` under a private key and still skip super. This also keeps the saved bundle free of any fragment records.

Restoring the index means `onCreate` has to run the same switch a tap runs. That is the reason to pull the four listener bodies into one `switchTab(int)`. A restore path that copies the listener code a fifth time would be one more place where the tag used for lookup and the tag used for add could drift apart. The existing comment already warns about that mismatch for the category tab.

So the tag and the fragment class for each index move into two small switch methods. `tagForTab` returns "0", "1", "UserManagerFragment" or the full name of `UserTestFragment`. It returns null for anything else, including 2. `createFragmentForTab` builds the matching fragment. The strings are exactly the ones the listeners use now, so a fragment added before this change would still be found by the new lookup. `switchTab` does the lookup, the create-on-miss and the single hide-and-show-or-add transaction. It then records `currentFragment`, records a new `currentTab` field, and calls `updateBottomTabs` with the same index.

The numbering keeps the one `updateBottomTabs` already uses: 0 home, 1 category, 3 personal, 4 exam, with 2 belonging to search. Search is not a fragment tab, so `switchTab(2)` returns without doing anything. The search listener still starts `SearchActivity` directly and leaves `currentFragment`, `currentTab` and the highlight alone. Because nothing ever sets `currentTab` to 2, a saved value of 2 cannot occur in practice. If one did arrive, `switchTab` would ignore it and the screen would stay on home.

The four listeners reduce to one call each, passing 0, 1, 3 and 4. The behaviour of a tap is unchanged. Tapping the tab that is already visible still hides and shows the same fragment in one transaction, so it stays visible, and the bar is repainted the same way. I keep the note that the personal tab uses index 3 because 2 is search, since that is the one non-obvious number left in the listeners. The comments that described the tag per listener move onto the tag method, where the tags now live.

In `onCreate` the restore runs after the home fragment is added and the bar is set to index 0. It only acts when `savedInstanceState` is non-null and holds a saved index other than 0. It then calls `switchTab` with that index. The home add has been committed but probably not executed yet. That is fine, because transactions on the same manager run in order. The home fragment is added first and then hidden by the second transaction, in which the target is added. `currentFragment` has already been assigned to the home instance at that point, so `hide(currentFragment)` refers to a real fragment.

On the rotation example, the new code runs as follows. `onSaveInstanceState` writes 4. `onCreate` adds home under "0" and highlights index 0. It then reads 4 and calls `switchTab(4)`. The lookup by the `UserTestFragment` class name finds nothing, because fragment state was not saved. A fresh `UserTestFragment` is created and added while home is hidden. `currentTab` becomes 4 and the exam button and its label are highlighted.

A second example is a user who only opened search and came back. Here `currentTab` is still 0, so 0 is saved. On recreation the restore branch is skipped and the screen looks exactly as it does today. A first launch from the other screens that start this activity with a plain intent has a null bundle, so it also still opens on home.

One limit should be stated plainly. The restored tab's fragment is a new instance, not the old one with its inner state. Any scroll position or loaded data inside that fragment starts over, exactly as it does today when a tab is opened for the first time. Other tabs the user had visited before recreation are also not rebuilt; they are created again on their next tap. The comment on `onSaveInstanceState` has to say this instead of claiming the activity always starts from the single home fragment. The header comment of the class needs the same correction.

A test should start the activity, tap the personal button and recreate the activity. It should then assert that a fragment tagged "UserManagerFragment" is added and visible, that the fragment tagged "0" is hidden, and that the personal label carries the theme red colour. The same test should be run with the exam button. Another case should tap search before recreation and check that home is shown afterwards. A tap test should check that tapping the visible tab twice leaves it visible and creates no second instance under the same tag.

@@ -2,9 +2,10 @@
  * Main screen with a five-button bottom bar. The home, category, personal and exam buttons switch
  * fragments inside fragmentContainer: the fragment is looked up by its tag, created and added on
  * first use, otherwise shown, and the previously visible one is hidden, so each tab fragment stays
- * alive after its first visit. currentFragment records what is visible and must be updated after
- * every switch, and updateBottomTabs repaints the bar to match. The search button opens
- * SearchActivity instead, and onCreate also starts ConnectService.
+ * alive after its first visit. All four buttons go through switchTab, which updates
+ * currentFragment and currentTab after every switch and lets updateBottomTabs repaint the bar to
+ * match. The selected tab index is saved and brought back when the activity is recreated. The
+ * search button opens SearchActivity instead, and onCreate also starts ConnectService.
  */
 package com.valnovo.ccifamily.ccm.activity;
 
@@ -29,7 +30,11 @@
 import com.valnovo.ccifamily.server.ConnectService;
 
 public class CcmMainActivity extends CcmFragmentActivity {
+    private static final String STATE_SELECTED_TAB = "ccm_selected_tab";
+
     private CcmFragment currentFragment;
+    // Index of the visible fragment tab, numbered as in updateBottomTabs; never 2 (search).
+    private int currentTab = 0;
 
     /**
      * Resets all five icons and labels to their idle look, then highlights one by index: 0 home, 1
@@ -86,6 +91,73 @@
                 break;
 
         }
+    }
+
+    /**
+     * Returns the tag under which the fragment of a tab is added, or null for indexes that are
+     * not fragment tabs (2 belongs to search). Lookup and add both take their tag from here, so
+     * they always match and each tab keeps a single fragment instance.
+     */
+    private String tagForTab(int whichOne) {
+        switch (whichOne) {
+            case 0:
+                return "0";
+            case 1:
+                return "1";
+            case 3:
+                return "UserManagerFragment";
+            case 4:
+                return UserTestFragment.class.getName();
+            default:
+                return null;
+        }
+    }
+
+    private CcmFragment createFragmentForTab(int whichOne) {
+        switch (whichOne) {
+            case 0:
+                return new CcmMainFragment();
+            case 1:
+                return new CategoryFragment();
+            case 3:
+                return new UserManagerFragment();
+            case 4:
+                return new UserTestFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the fragment of one tab: looks it up by tag, creates it on a miss, then in one
+     * transaction hides the current fragment and shows or adds the target. Switching to the tab
+     * that is already visible hides and then shows the same fragment, so it stays visible.
+     * Indexes without a fragment, such as 2 for search, are ignored.
+     */
+    private void switchTab(int whichOne) {
+        String tag = tagForTab(whichOne);
+        if (tag == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        CcmFragment fragment = (CcmFragment) fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = createFragmentForTab(whichOne);
+        }
+        if (fragment.isAdded()) {
+            fragmentManager.beginTransaction()
+                    .hide(currentFragment)
+                    .show(fragment)
+                    .commit();
+        } else {
+            fragmentManager.beginTransaction()
+                    .hide(currentFragment)
+                    .add(R.id.fragmentContainer, fragment, tag)
+                    .commit();
+        }
+        currentFragment = fragment;
+        currentTab = whichOne;
+        updateBottomTabs(whichOne);
     }
 
     /**
@@ -113,60 +185,34 @@
         //init
         updateBottomTabs(0);
 
+        // Bring back the tab that was visible before the activity was recreated; the home
+        // fragment added above stays underneath it, hidden.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (savedTab != 0) {
+                switchTab(savedTab);
+            }
+        }
+
         //绑定Views
         View btnTabOne = findViewById(R.id.rbtn_bottom_tab_home);
         View btnTabTwo = findViewById(R.id.rbtn_bottom_tab_category);
         View btnTabThree = findViewById(R.id.rbtn_bottom_tab_search);
         View btnTabFour = findViewById(R.id.rbtn_bottom_tab_personal);
         View btnTabFive = findViewById(R.id.rbtn_bottom_tab_test);
-        // Pattern shared by all four fragment tabs: look up by tag, create on a miss, then in one
-        // transaction hide the current fragment and show or add the target. Tapping the tab that
-        // is already visible hides and then shows the same fragment, so it stays visible.
+        // All four fragment tabs go through switchTab, the same path onCreate uses to restore
+        // the selected tab.
         btnTabOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CcmFragment fragment = (CcmFragment) fragmentManager.findFragmentByTag("0");
-                if (fragment == null) {
-                    fragment = new CcmMainFragment();
-                }
-                if (fragment.isAdded()) {
-                    fragmentManager.beginTransaction()
-                            .hide(currentFragment)
-                            .show(fragment)
-                            .commit();
-                } else {
-                    fragmentManager.beginTransaction()
-                            .hide(currentFragment)
-                            .add(R.id.fragmentContainer, fragment, "0")
-                            .commit();
-                }
-                currentFragment = fragment;
-                updateBottomTabs(0);
-            }
-        });
-
-        // The category fragment uses tag "1"; the lookup tag and the add tag must match, or each
-        // tap would create a fresh CategoryFragment.
+                switchTab(0);
+            }
+        });
+
         btnTabTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CcmFragment fragment = (CcmFragment) fragmentManager.findFragmentByTag("1");
-                if (fragment == null) {
-                    fragment = new CategoryFragment();
-                }
-                if (fragment.isAdded()) {
-                    fragmentManager.beginTransaction()
-                            .hide(currentFragment)
-                            .show(fragment)
-                            .commit();
-                } else {
-                    fragmentManager.beginTransaction()
-                            .hide(currentFragment)
-                            .add(R.id.fragmentContainer, fragment, "1")
-                            .commit();
-                }
-                currentFragment = fragment;
-                updateBottomTabs(1);
+                switchTab(1);
             }
         });
 
@@ -180,53 +226,19 @@
             }
         });
 
-        // The personal tab uses the literal tag "UserManagerFragment" and highlight index 3,
-        // because index 2 belongs to search.
+        // The personal tab uses index 3 and the exam tab index 4, because index 2 belongs to
+        // search.
         btnTabFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CcmFragment fragment = (CcmFragment) fragmentManager.findFragmentByTag("UserManagerFragment");
-                if (fragment == null) {
-                    fragment = new UserManagerFragment();
-                }
-                if (fragment.isAdded()) {
-                    fragmentManager.beginTransaction()
-                            .hide(currentFragment)
-                            .show(fragment)
-                            .commit();
-                } else {
-                    fragmentManager.beginTransaction()
-                            .hide(currentFragment)
-                            .add(R.id.fragmentContainer, fragment, "UserManagerFragment")
-                            .commit();
-                }
-                currentFragment = fragment;
-                updateBottomTabs(3);
-            }
-        });
-
-        // The exam tab tags its fragment with UserTestFragment's full class name, and uses it
-        // identically for lookup and add.
+                switchTab(3);
+            }
+        });
+
         btnTabFive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CcmFragment fragment = (CcmFragment) fragmentManager.findFragmentByTag(UserTestFragment.class.getName());
-                if (fragment == null) {
-                    fragment = new UserTestFragment();
-                }
-                if (fragment.isAdded()) {
-                    fragmentManager.beginTransaction()
-                            .hide(currentFragment)
-                            .show(fragment)
-                            .commit();
-                } else {
-                    fragmentManager.beginTransaction()
-                            .hide(currentFragment)
-                            .add(R.id.fragmentContainer, fragment, UserTestFragment.class.getName())
-                            .commit();
-                }
-                currentFragment = fragment;
-                updateBottomTabs(4);
+                switchTab(4);
             }
         });
 
@@ -240,12 +252,14 @@
     }
 
     /**
-     * Because super is skipped, the FragmentManager saves no record of the tab fragments, so a
-     * recreated activity starts from the single home fragment added in onCreate and restores no
-     * hidden tabs beside it.
+     * Because super is skipped, the FragmentManager saves no record of the tab fragments. Only
+     * the selected tab index is saved: a recreated activity adds the home fragment in onCreate
+     * and then builds a fresh fragment for the saved tab on top of it. Other previously visited
+     * tabs are not rebuilt until they are tapped again.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // 不调用super，不保存实例状态
+        // 不调用super，只保存当前选中的标签
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
     }
 }
